The red packet overlay always makes the user sit through the whole show phase, about 0.7 seconds of fade-in, glow and rotation, before the packet flies to its target. Tapping the overlay does nothing, so repeat viewers cannot skip ahead. A tap during the show phase should end it at once and start the fly-out from whatever state the views are in, with no visible jump.

Starting the sequence twice, or triggering the fly-out twice, must not stack animations or remove the view from its parent twice. Once the fly-out starts, the overlay should stop taking taps.

Today `playShowAnimation` starts five independent animations. The background, icon and glow each fade in with their own `ObjectAnimator`. The flying image gets a scale animator. `rotateImage` has a small `AnimatorSet` named `set2` that fades it in and rotates it by 23.6 degrees over `16.67 * 43` ms, about 717 ms. Only `set2` has a listener, and its `onAnimationEnd` calls `flyToTarget`. The other four animators are fire-and-forget: no reference to them survives the method, so nothing can stop them. The view never registers a click listener, so the overlay ignores touches for that whole stretch.

That is the gap. Adding skip on tap means at least three things must become possible. The show animations must be stoppable as a group. The fly-out must be able to start from a state other than "fully shown". And the fly-out must run once, whether the show phase ends on its own or a tap ends it early.

For stopping, I fold every show animator into one `AnimatorSet`, kept in a new `showSet` field, using `playTogether` with the same six animators. `AnimatorSet` honours each child's own start delay, duration and interpolator when the set itself sets none. So the flying image's scale still waits 83 ms and runs 220 ms with its path interpolator, and the fades still take 100 ms. The set finishes when its longest child does, which is the rotation at about 717 ms. The natural hand-off to `flyToTarget` therefore happens exactly when `set2` ended before. The visible timing of the untouched case stays the same, and only the bookkeeping changes.

I considered keeping the separate animators and holding each one in its own field so a tap could cancel them one by one. That means four or five extra fields and a cancel loop, and it is easy to leave one out later. One set with one listener is also the shape `set2` already had, just widened to cover everything.

For the skip itself, I register a click listener on the overlay in `initViews` that simply calls `flyToTarget`. I don't need a separate skip method, because `flyToTarget` becomes the single entry point. It gains a `flying` flag: the first call sets it and goes ahead, and later calls return at once. After setting the flag it cancels `showSet` if that set has started. Cancelling an `AnimatorSet` fires `onAnimationEnd` synchronously, and that listener calls `flyToTarget` again. The re-entrant call sees `flying` already true and returns, so no cancel-versus-end flag is needed in the listener. I note that in a comment on the listener so the re-entry doesn't look like a bug later.

When the show phase ends naturally, the listener calls `flyToTarget`, which sets the flag. At that point `showSet.isStarted()` should already be false. If it still reports started on some platform version, the extra cancel only fires the listener again, and that call is swallowed by the flag. Either way the fly-out set is built exactly once, and its end listener, which removes the view from its parent and runs `onEndAction`, also runs once. Before this, any caller that invoked the public `flyToTarget` while the show phase was still going would later get a second fly-out from `set2`'s listener, and then a second `removeView` on a view that no longer has a parent. The flag closes that hole as a side effect of the skip feature.

For a clean hand-off from a mid-state, the fly-out can no longer assume every view is fully shown. Today the four fade-outs run from 1 to 0 and the flying image's first scale step runs from 1 to 1.1. Say a tap lands 50 ms in. The background is at alpha 0.5, and under the current lines it would snap to 1 and then fade over 80 ms, which is a visible flash. With the new lines the fade-outs start from `getAlpha()` of each view, so the background fades from 0.5 to 0 over the same 80 ms.

The scale is similar. A tap at around 200 ms catches `sAnim` partway between 1.1 and 1, say near 1.05. The current `sx`/`sy` would jump the image to 1.0 and grow it to 1.1. The new ones start from `flyImage.getScaleX()` and `getScaleY()`, so it grows smoothly from about 1.05 to 1.1 in 180 ms. The path interpolator's negative control point may briefly push the scale a little above 1.1 during the show. Starting from the live value handles that too: the image just eases back to 1.1.

I leave the later stages of the fly-out alone. The translations and the `mx`/`my` shrink to `pathScale` already start after `startDelay` = 180 ms, by which time the scale step has brought the image to 1.1. The final fade of `flyImage` runs from 1 because the show phase never animates that view's alpha. The translation uses `targetX - centerX` and `targetY - centerY`, with the centre measured in the `post` callback. A real tap can only arrive after layout and the first frame, and the `post` runnable has run by then, so the centre is ready in the skip case too. The rotation of `rotateImage` simply freezes at whatever angle it reached while that image fades out, which reads fine for an 80 ms fade.

Taps also change. Setting a click listener makes the overlay clickable, so during the show phase taps no longer fall through to whatever lies beneath it. That is what a skippable overlay should do. Once the fly-out begins I clear the listener and call `setClickable(false)`. During the 0.65-second flight the overlay is back to being non-interactive, as it is today for its whole lifetime, and a second tap cannot do anything.

`playShowAnimation` also gets a guard. If `flying` is already true, or `showSet` exists and has started, it returns without doing anything. Without this, a second call would build a new set and overwrite the field. The old set would keep running with no handle left to cancel it, and it would still call `flyToTarget` at its end. The flag would stop a double fly-out, but a tap could then cancel only the newer set while the older one kept animating alpha under the fly-out fades. The guard keeps exactly one show set alive.

Other lines stay as they are. The constructor signature, the public fields, the layout and view ids, the resources set on `bgIcon` and `flyImage`, and the durations and interpolators of every animator are unchanged. The end-of-flight removal and `onEndAction` call are untouched. The only differences a caller can notice are these: the overlay now consumes taps and skips ahead during the show phase, repeated `playShowAnimation` calls are ignored, and `flyToTarget` does something only the first time it is called.

A test should pin down a few things. With no tap, `onEndAction` runs once, roughly 717 ms plus the 650 ms fly-out after `playShowAnimation`. A `performClick` right after `playShowAnimation` leads to exactly one `onEndAction` call, at about 650 ms after the click. At the moment of the click, `bgView`'s alpha must not jump upward. Calling `flyToTarget` twice, or clicking twice, must still give a single removal and a single callback. After the fly-out starts, `isClickable()` should report false.

@@ -27,6 +27,8 @@
     public int targetX;
     public int targetY;
     public Runnable onEndAction;
+    private AnimatorSet showSet;
+    private boolean flying;
 
     public RedPacketAnimView(Context context) {
         super(context);
@@ -56,23 +58,26 @@
             centerX = (int) flyImage.getX() + flyImage.getWidth() / 2;
             centerY = (int) flyImage.getY() + flyImage.getHeight() / 2;
         });
+        // Tapping during the show phase skips straight to the fly-out
+        setOnClickListener(v -> flyToTarget());
     }
 
     public void playShowAnimation() {
+        // Ignore repeated calls while showing, and calls after the fly-out has begun
+        if (flying || (showSet != null && showSet.isStarted())) {
+            return;
+        }
         ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f);
         bgAlphaAnim.setInterpolator(new LinearInterpolator());
         bgAlphaAnim.setDuration(100);
-        bgAlphaAnim.start();
 
         ObjectAnimator bgIcAlphaAnim = ObjectAnimator.ofFloat(bgIcon, "alpha", 0f, 1f);
         bgIcAlphaAnim.setInterpolator(new LinearInterpolator());
         bgIcAlphaAnim.setDuration(100);
-        bgIcAlphaAnim.start();
 
         ObjectAnimator jiguangAlphaAnim = ObjectAnimator.ofFloat(glowImage, "alpha", 0f, 1f);
         jiguangAlphaAnim.setInterpolator(new LinearInterpolator());
         jiguangAlphaAnim.setDuration(100);
-        jiguangAlphaAnim.start();
 
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1f);
@@ -81,9 +86,7 @@
         sAnim.setInterpolator(PathInterpolatorCompat.create(0.4f, -0.57f, 0.74f, 1f));
         sAnim.setDuration(220);
         sAnim.setStartDelay(83);
-        sAnim.start();
 
-        AnimatorSet set2 = new AnimatorSet();
         ObjectAnimator alphaAl4 = ObjectAnimator.ofFloat(rotateImage, "alpha", 0f, 1f);
         alphaAl4.setInterpolator(new LinearInterpolator());
         alphaAl4.setDuration(100);
@@ -93,40 +96,56 @@
         rotateAl4.setInterpolator(new LinearInterpolator());
         rotateAl4.setDuration((long) (16.67 * 43));
         rotateAl4.setStartDelay(0);
-        set2.playTogether(alphaAl4, rotateAl4);
-        set2.addListener(new AnimatorListenerAdapter() {
+
+        // All show animators live in one set so a tap can stop them together
+        showSet = new AnimatorSet();
+        showSet.playTogether(bgAlphaAnim, bgIcAlphaAnim, jiguangAlphaAnim, sAnim, alphaAl4, rotateAl4);
+        showSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when a tap cancels the set; flyToTarget ignores the repeat
                 flyToTarget();
             }
         });
-        set2.start();
+        showSet.start();
     }
 
     public final void flyToTarget() {
+        // Runs once: from the end of the show phase or from a tap, whichever comes first
+        if (flying) {
+            return;
+        }
+        flying = true;
+        setOnClickListener(null);
+        setClickable(false);
+        if (showSet != null && showSet.isStarted()) {
+            showSet.cancel();
+        }
         long duration = 80L;
         float pathScale = 0.5f;
-        ObjectAnimator alphaAl1 = ObjectAnimator.ofFloat(bgView, "alpha", 1, 0);
+        // Fade out from wherever the show phase left each view
+        ObjectAnimator alphaAl1 = ObjectAnimator.ofFloat(bgView, "alpha", bgView.getAlpha(), 0);
         alphaAl1.setInterpolator(new LinearInterpolator());
         alphaAl1.setDuration(duration);
         alphaAl1.start();
-        ObjectAnimator alphaAl2 = ObjectAnimator.ofFloat(bgIcon, "alpha", 1, 0);
+        ObjectAnimator alphaAl2 = ObjectAnimator.ofFloat(bgIcon, "alpha", bgIcon.getAlpha(), 0);
         alphaAl2.setInterpolator(new LinearInterpolator());
         alphaAl2.setDuration(duration);
         alphaAl2.start();
-        ObjectAnimator alphaAl3 = ObjectAnimator.ofFloat(glowImage, "alpha", 1, 0);
+        ObjectAnimator alphaAl3 = ObjectAnimator.ofFloat(glowImage, "alpha", glowImage.getAlpha(), 0);
         alphaAl3.setInterpolator(new LinearInterpolator());
         alphaAl3.setDuration(duration);
         alphaAl3.start();
-        ObjectAnimator alphaAl4 = ObjectAnimator.ofFloat(rotateImage, "alpha", 1, 0);
+        ObjectAnimator alphaAl4 = ObjectAnimator.ofFloat(rotateImage, "alpha", rotateImage.getAlpha(), 0);
         alphaAl4.setInterpolator(new LinearInterpolator());
         alphaAl4.setDuration(duration);
         alphaAl4.start();
 
         AnimatorSet set = new AnimatorSet();
         long startDelay = 180;
-        ObjectAnimator sx = ObjectAnimator.ofFloat(flyImage, "scaleX", 1f, 1.1f).setDuration(180);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(flyImage, "scaleY", 1f, 1.1f).setDuration(180);
+        // Start from the current scale so a skipped show phase does not jump
+        ObjectAnimator sx = ObjectAnimator.ofFloat(flyImage, "scaleX", flyImage.getScaleX(), 1.1f).setDuration(180);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(flyImage, "scaleY", flyImage.getScaleY(), 1.1f).setDuration(180);
         ObjectAnimator translateX = ObjectAnimator.ofFloat(flyImage, "translationX", 0f, targetX - centerX).setDuration(400);
         translateX.setInterpolator(PathInterpolatorCompat.create(0.54f, 0.33f, 0.26f, 0.81f));
         translateX.setStartDelay(startDelay);
